The back arrow in the top app bar of the BMI entry screen does not work properly for two groups of users. A screen reader finds a button without any label, because the arrow has no description, so its purpose has to be guessed. In right-to-left languages the button moves to the right edge, but the arrow still points left, into the screen, which reads as "forward". The arrow should announce what it does, in the user's language, and should point towards the edge it sits on. Tapping it must behave exactly as today.

The navigation icon of the `TopAppBar` is an `IconButton` holding an `Icon` that draws `Icons.Filled.ArrowBack` with `contentDescription = null`. Passing null tells Compose that the image is decorative. That is right for an icon next to a text label, but here the icon is the only content of the button. Nothing else inside the `IconButton` supplies a name, so the accessibility tree gets a clickable button with no label.

The second fault is the direction of the arrow. `Icons.Filled.ArrowBack` is a fixed vector that points left, and Compose does not flip it on its own. The app bar, however, places its navigation icon at the start edge, which is the right edge when the layout direction is right-to-left. The arrow then points into the content instead of out of the screen. Both faults sit in the same small piece of UI and have the same effect: the button misinforms the user about what it does.

For the label I need a text that is translated. A hard-coded English string would only serve some users, and a new entry in the app's own resources would need a translation for each language the app supports. The activity already extends `AppCompatActivity`, and the appcompat library carries `abc_action_bar_up_description`, the text its own toolbar uses for the up button, with translations. In English it reads "Navigate up". I import that library's `R` under the alias `AppCompatR` so that it does not clash with the app's `R`, which still supplies the title. The cost is that appcompat does not offer this string as public API, so lint may warn about a private resource. I accept that in exchange for the existing translations.

For the direction there is an auto-mirrored variant of the arrow in newer releases of the Compose icon library. Whether the project's Compose version has it still has to be checked, so I do not rely on it. Reading `LocalLayoutDirection` and scaling the icon horizontally by -1 gives the same picture and uses only long-standing Compose UI calls. It also follows the same layout direction that the app bar uses for placement, so the position of the button and the direction of the arrow cannot disagree.

With the label and the direction check, the button no longer fits comfortably inline in the `TopAppBar` call. I move it to a private composable, `BackNavigationButton`, which takes only an `onClick`. The activity still passes a lambda that calls `onBackPressed()`, so any back callbacks run as they do now. I do not switch it to `finish()`, although `onDismiss` uses that, because this would skip such callbacks.

Take a device set to English. Today the arrow points left and its description is null; afterwards it still points left, because the modifier is the plain `Modifier`, and its description is "Navigate up". On a device set to Arabic, with right-to-left layout enabled for the app, the button is at the right edge in both cases. Today its arrow points left, again with a null description. Afterwards `isRtl` is true, the icon is drawn with `scaleX = -1f` and points right, and the description comes from the Arabic resources. If the app does not enable right-to-left layout, the direction should stay left-to-right and the arrow is left alone.

Two comments need attention. The one above `title` speaks of the back icon as written at that spot, which stops being true, so a comment about the back path takes its place. The header comment should also say that the arrow is labelled and follows the layout direction. The calculated values list opens this screen through the class `EnterBMIActivity` and its name, and neither changes.

A UI test should start the activity, find the button by its content description, click it and check that the activity finishes. The mirroring does not show up in the semantics, so a screenshot comparison in a right-to-left locale is the better way to pin it down, together with one in a left-to-right locale to show that the arrow is not flipped there.

@@ -3,6 +3,8 @@
  * title and a back arrow, wrapped around a BmiScreen. BmiScreen receives the scaffold's inner
  * padding, a dismiss callback and the injected event logger. The back arrow goes through
  * onBackPressed, while dismissing from the screen itself finishes the activity directly.
+ * The arrow is labelled for screen readers and points towards the start edge of the screen in
+ * both left-to-right and right-to-left layouts.
  */
 package com.talsaria.solbero.ui.home.calculated_values.bmi
 
@@ -17,6 +19,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.res.stringResource
+import androidx.appcompat.R as AppCompatR
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.talsaria.solbero.R
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.setContent
@@ -41,15 +48,10 @@
                 Scaffold(
                     topBar = {
                         TopAppBar(
-                            // BmiComposables' title/back-icon lambdas (decompiled), written here
                             title = { Text(stringResource(R.string.string_BMI)) },
+                            // Goes through onBackPressed so that registered back callbacks run.
                             navigationIcon = {
-                                IconButton(
-                                    onClick = {
-                                        onBackPressed()
-                                    },
-                                    content = { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-                                )
+                                BackNavigationButton(onClick = { onBackPressed() })
                             }
                         )
                     }) { innerPadding ->
@@ -65,3 +67,22 @@
         }
     }
 }
+
+/**
+ * Back button for the top app bar. The icon is the button's only content, so it carries the
+ * description that screen readers announce.
+ */
+@Composable
+private fun BackNavigationButton(onClick: () -> Unit) {
+    // Icons.Filled.ArrowBack always points left, so it has to be flipped when the start edge is
+    // on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.ArrowBack,
+            // AppCompat's own label for the up button, which is already translated.
+            contentDescription = stringResource(AppCompatR.string.abc_action_bar_up_description),
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+        )
+    }
+}
